A signed request works through the session's servers one after another, and nothing bounds how long that takes. With several slow or dead servers, a caller waits for every attempt in turn. Callers should be able to set a time budget in milliseconds, through setFailoverBudget, after which no further server is tried. The first server is always tried, and a running attempt is not interrupted. Afterwards callers should be able to ask how many attempts were made and whether the budget ended the search. Negative budgets are rejected. Without a budget, failover behaves as it does today.

The failover loop in execute is bounded only by counts. It runs while i is below servers, and it leaves early when an attempt did not fail and its server is available, or when errorCount reaches 2. The comment above the loop says the same: it goes on until one server answers or two gateway errors occurred. Time plays no part in any of these conditions, although each attempt already notes its start in startTimer.

That matters most when servers are unreachable rather than answering with an error. An attempt that ends in an exception sets isErrorResponse, so the stop condition can only hold through errorCount, and a connection that never came up probably yields no gateway status. With three such servers the loop makes three attempts, and the caller waits for the sum of all three.

Not every request deserves that patience. CrashReportSender and TimetableRequest both extend this class and go through its execute, and a background report and a timetable someone is waiting for probably have very different ideas of how long is acceptable. So the limit should belong to the request instance and be optional, not a new constant applied to all of them.

I considered a maximum number of attempts instead. It would be simpler, but it answers the wrong question: two servers that refuse at once cost almost nothing, while one that hangs can use up all the time the caller has. Making the gateway error limit of 2 adjustable has the same flaw, and it would not help at all where no gateway status arrives. A budget in milliseconds over all attempts states directly what the caller cares about.

The budget decides only whether another server is tried. It does not cut off an attempt in progress, because that would need the connection timeouts of the base request, and changing those would affect how each single server is judged. The consequence is that execute can overrun the budget by the length of the last attempt, and the comment on the setter has to say so plainly.

The check belongs right after i++, behind the existing stop condition. There the attempt's outcome has already been weighed, so a server that answers late is still a success: a good response after 8000 ms with a budget of 5000 leaves through the existing break and is never reported as cut short. Placing the check in the while condition would be shorter, but it would also be evaluated before the first attempt and would mix up a used-up list with a spent budget.

I also want the check to require that i is still below servers. With one server that fails after 8000 ms and a budget of 5000, i becomes 1, servers is 1, and the loop ends because nothing is left to try. Reporting a cut there would be misleading, since a larger budget would not have changed anything.

Take three servers and a budget of 5000, where the first attempt throws after 8000 ms. Under the present lines i becomes 1 and the second server is tried, then possibly the third. Under the new lines i becomes 1, the time since failoverStart is at least 8000, and the loop ends with one attempt counted and the cut flag set. If instead the first fails after 1200 ms and the second at 5200 ms in total, the first check lets the loop continue and the second ends it, with two attempts counted.

When the budget ends the loop, execute simply continues with what follows it, just as it does when the last server in the list has failed. I prefer that to throwing a new exception, because subclasses already have to cope with a list that runs out, and a second kind of failure would force each of them to handle it. Whoever needs the distinction can ask for it through the cut flag and the attempt count.

Both of those values describe the latest run, so they have to be cleared at the very start of execute, ahead of getPostData. Clearing them only at the loop would leave the numbers of an earlier run standing if something in the preparation threw. The count goes up next to startTimer, once the server has been chosen and set as host, so it also covers an attempt that ends in a Throwable other than an Exception.

The budget itself is copied into a local before the loop. A request may well be configured on one thread and executed on another, and one run should use one limit throughout. For the clock I stay with SystemClock.elapsedRealtime(), which the attempts already use; it is not affected by changes to the wall clock, which matters in a class that deals with server time.

Zero means no budget and is the default, so existing requests see the same sequence of attempts as before. A named constant makes it readable when a caller wants to switch the limit off again. A negative value can only be a mistake, and rejecting it in the setter with an IllegalArgumentException surfaces it where it is made, rather than leaving it to act silently as either no limit or an instant one. The class comment also needs a sentence on the budget, as it describes how the servers are tried.

A test should pin down the default first: with no budget and three failing servers, three attempts are made and the cut flag stays false. Then, with a controllable clock, it should cover the 8000 ms case, a total exactly equal to the budget, which counts as spent, a late but successful answer, and a single failing server that overruns. A second execute on the same instance should start again from zero attempts with a fresh budget, and setFailoverBudget(-1) should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps the base HTTP request with signing, client headers and server failover, then records the
  * server clock. execute computes a MAC over the post body with the configured secret and sets the
  * app key and client headers. It then tries servers from the session list in turn, timing each
- * attempt and feeding its status back to the list. After the loop it reads the response Date
+ * attempt and feeding its status back to the list. An optional failover budget limits how long it
+ * keeps moving on to further servers. After the loop it reads the response Date
  * header to set the app's server time. Callers such as the timer task read mResponseException and
  * clear it.
  */
@@ -23,13 +24,23 @@
 public class SignedHttpRequest extends HttpRequest {
 
     private static final String TAG = SignedHttpRequest.class.getSimpleName();
+    /** Budget value that lets execute move on to further servers without a time limit. */
+    public static final long NO_FAILOVER_BUDGET = 0;
+
     protected ResponseError mResponseException = null;
+    private long mFailoverBudget = NO_FAILOVER_BUDGET;
+    // Both describe the latest run of execute
+    private int mServerAttemptCount = 0;
+    private boolean mFailoverCutShort = false;
 
     public SignedHttpRequest(Context context, String host, String path) {
         super(context, host, path);
     }
 
     public void execute() {
+        // Cleared before anything can fail, so that no values of an earlier run remain
+        mServerAttemptCount = 0;
+        mFailoverCutShort = false;
         String postString = getPostData();
         String secret = AppConfig.HMAC_SECRET;
         // The signature header is set only when both the body and the secret exist. Any failure
@@ -61,13 +72,19 @@
         int i = 0;
         int errorCount = 0;
         boolean isErrorResponse = false;
-        // Tries the servers in turn until one answers or two gateway errors occurred
+        // The budget covers all attempts together. It is read once, so that a value set during the
+        // run applies only to the next one.
+        long failoverBudget = mFailoverBudget;
+        long failoverStart = SystemClock.elapsedRealtime();
+        // Tries the servers in turn until one answers, two gateway errors occurred or the failover
+        // budget is spent
         while (i < servers) {
             // Each attempt targets whatever getFirstServer returns after the previous
             // promoteServer call, and the attempt counter caps the tries at the server count.
             FiffiServer firstServer = session.getFirstServer();
             setHosts(new String[]{firstServer.getHost()});
             setProtocol(firstServer.getScheme());
+            mServerAttemptCount++;
             long startTimer = SystemClock.elapsedRealtime();
             isErrorResponse = false;
             try {
@@ -108,6 +125,12 @@
                 break;
             }
             i++;
+            // The budget only decides whether another server is tried. If none is left, the loop
+            // ends by itself and the run does not count as cut short.
+            if (i < servers && isBudgetSpent(failoverStart, failoverBudget)) {
+                mFailoverCutShort = true;
+                break;
+            }
         }
         try {
             // A size minus 1 below 0 means no Date header. The exception is caught below and only
@@ -129,6 +152,45 @@
         }
     }
 
+    private static boolean isBudgetSpent(long start, long budget) {
+        return budget != NO_FAILOVER_BUDGET && SystemClock.elapsedRealtime() - start >= budget;
+    }
+
+    /**
+     * Limits how long execute keeps moving on to further servers. Once the attempts together have
+     * taken this long, no other server is tried and the request ends as it does when all servers
+     * have failed. The first server is always tried and a running attempt is not interrupted, so
+     * execute can take longer than the budget. A new value applies from the next run on.
+     *
+     * @param millis the budget in milliseconds, or NO_FAILOVER_BUDGET for no time limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setFailoverBudget(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Failover budget must not be negative: " + millis);
+        }
+        this.mFailoverBudget = millis;
+    }
+
+    public final long getFailoverBudget() {
+        return this.mFailoverBudget;
+    }
+
+    /**
+     * Returns how many attempts the latest run of execute has started, including failed ones.
+     */
+    public final int getServerAttemptCount() {
+        return this.mServerAttemptCount;
+    }
+
+    /**
+     * Tells whether the latest run of execute stopped because the failover budget was spent while
+     * there were still attempts left to make.
+     */
+    public final boolean isFailoverCutShort() {
+        return this.mFailoverCutShort;
+    }
+
     public final ResponseError getResponseException() {
         return this.mResponseException;
     }
